A presenter who needs to stop talking for a moment, to take a question or drink some water, has two choices today, and both are poor. One is to keep recording, so the silence goes into the take and counts toward the goal, alert and one-hour limits. The other is to end the take, which saves it as a separate take with its own timeline. A way to hold the current take and continue it later is wanted. The timer and page timeline should count only recorded sound, and page turns made during the hold should still be kept.

Today a take has only two states. recordStart builds a MediaRecorder, starts it and launches a CountThread that increments timer_sec every 250 ms and posts SEND_THREAD_INFOMATION to the handler. recordEnd stops the thread through timerEnd, stops and releases the recorder, appends the end event, and hands timer_sec and array_data to VideoDataManager and PlayDataManager. There is nothing in between. The activity toggles on bool_recording: if it is true it calls recordEnd, otherwise recordStart. So the only way to stop the clock is to finish the take.

That matters because everything time-based is measured in ticks of recorded time. nGoalTime and nAlertTime are tick counts, the one-hour check compares timer_sec against 3600 * 4, and every page event stores timer_sec as its position in the audio. Any break in the talk either becomes dead air that uses up the goal, or it splits the presentation into two takes that play back separately.

MediaRecorder has pause and resume on Android 7.0 (API level 24, Build.VERSION_CODES.N) and later. Stopping from the paused state is also legal. I will add a public recordPause and recordResume to the manager. Both return a boolean, in the same spirit as nextPageTouched returning whether the turn went through, so the activity can adjust its UI only when the state really changed. A new public bool_paused field, next to bool_recording and in the same style, tells callers which state they are in. bool_recording stays true while paused. That keeps the activity's existing toggle working: pressing record during a hold still goes to recordEnd and saves the take, it does not start a second one.

For the clock I reuse the pieces that already exist instead of adding a second flag inside CountThread. recordPause calls timerEnd, which flips the thread's flag and sets mCountThread to null. The thread finishes its current sleep and leaves its loop. timer_sec is untouched because only recordEnd resets it. recordResume calls timerStart. Since mCountThread is null, timerStart makes a fresh CountThread, and the existing comment there already says the thread object must be created anew each time. The first tick of the new thread increments from the held value, so counting picks up exactly where it stopped. I considered parking the old thread by setting isThreadState(false) and reviving it. But once run returns, the thread cannot be restarted, so that would need a wait loop or a wait/notify pair. The stop-and-recreate path is already written and exercised.

Stopping the ticker during the hold is what keeps the timeline honest. The audio file holds no sound for the paused stretch, so the tick counter must not advance either. Otherwise every page event after the hold would point past the matching words. For example, with a goal of 60 s and an alert of 10 s, nGoalTime is 240 and nAlertTime is (60 - 10) * 4 = 200. Say the presenter talks for 30 s (tick 120), holds for 20 s and carries on. Under the present lines the only choice that keeps one take is to keep recording, so the alert sounds at tick 200, 50 s after the start, with only 30 s of talk in the file. With the hold, timer_sec sits at 120 for those 20 s. The alert sounds at tick 200, which is 50 s of recorded sound and 70 s on the wall clock, and the goal arrives at 60 s of sound. The one-hour cut-off likewise counts an hour of audio, not an hour of wall time.

Page turns during a hold need care in canPaging. The rate limit counts int_paging in ticks, and int_paging is only incremented by the running CountThread. If the last allowed turn happened within a second before the pause, int_paging would be 0, 1, 2 or 3 and would stay there. Every turn during the hold would then be refused until the take resumes. So canPaging will let every turn through while bool_paused is true. The turn is still stored, because bool_recording is true, and it is stored at the held timer_sec. On playback the page change lands at the exact point where the sound resumes, which is what the presenter did. Several turns during one hold give several events at the same tick. That is the same shape as events already stored at equal ticks, and I assume playback ends on the last one, though that still has to be checked in the player. I do not reset int_paging on a held turn, so the rate limit after resume behaves as it did before the hold.

I deliberately add no new event kinds to array_data. The second PlayData argument is 1 for start, 2 for page turns and 3 for the end, and PlayDataManager stores that. A pause marker would change a stored format that the player probably reads. Because the tick counter stops, the saved timeline needs no marker: the paused stretch simply does not exist in either the audio or the ticks.

The handler needs a small change. After timerEnd, one SEND_THREAD_INFOMATION from the last tick may still be queued. When setUI runs it, it could call setRecordBtn(false) if timer_sec % 4 is 0, and the button would then sit lit during a hold. I will gate only the blink half of setUI on !bool_paused. The hour, goal and alert checks stay unconditional, because that late message may carry the tick that reaches nGoalTime or nAlertTime. If I dropped it, the callback would be lost for good, since the counter only moves past those values after resume. On pause I show the held time with showRecordTime(DefineClass.getTimeLabel(timer_sec)). I also call setRecordBtn(true), the state setUI uses for the off half of the blink, so the button is steady. Both calls go through the existing RecordInterface methods, so the interface file does not change.

The edge cases are mostly refusals. recordPause returns false if no take is running, if it is already paused, or if SDK_INT is below N. It also returns false if pause throws IllegalStateException, which is printed the way the file handles recorder failures in recordStart. In every refusal case bool_paused and the ticker are left untouched. recordResume is the mirror: it refuses unless a take is running and paused. It also carries the same version check, so the call to resume is guarded for lint even though a paused state cannot arise on older platforms. If resume throws, the take stays paused and can still be ended.

recordEnd while paused has to work. timerEnd copes with a null mCountThread and only posts the stop message, which the handler ignores. stop() from the paused state is valid and finalises the file with the sound recorded so far. The end event is written at the held timer_sec. I reset bool_paused to false there, next to bool_recording, so the next recordStart begins clean and a later setUI is not suppressed. Because recordEnd is the only path out of a take, this one reset covers every way a hold can end.

The file's opening comment describes the lifecycle and would become incomplete, so I extend it with the hold. The canPaging comment states that every turn passes only when not recording, so it is amended to include the held state. The timer_sec comment stays true as written.

A test should pin down several things. After recordPause, timer_sec does not change across several 250 ms periods. After recordResume, the next tick is the held value plus one. A page turn during the hold is accepted even right after another turn, and it is stored with type 2 at the held tick. recordEnd from the paused state saves one take with a single end event and leaves bool_paused false. The existing test already reaches m_mediaRecorder by reflection, so it can assert the recorder is null after ending from a hold. It should also check that both calls return false when nothing is recording and leave bool_paused unchanged.

Callers see only additions. The constructor, recordStart, recordEnd, the page methods, the public fields and m_eEnd_flag keep their names and behaviour when nothing is paused. Everything the activity does today compiles and runs as before.

@@ -5,7 +5,9 @@
  * updates the clock, blinks the record button and raises the hour, goal and alert callbacks. Page
  * turns go through canPaging and, while recording, are added to array_data. recordEnd stops both,
  * saves the take through VideoDataManager and its events through PlayDataManager, then clears the
- * list and the timer.
+ * list and the timer. recordPause and recordResume hold and continue the same take on Android 7.0
+ * and later; while held the ticks stop, so the saved length and timeline count only recorded
+ * sound, and page turns are stored at the held tick.
  */
 package app.dradera.mypt.manager;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,6 +50,11 @@
 	ReferenceData rData;
 	Context m_ctx;
 	public Boolean bool_recording = false;
+	/**
+	 * True while a running take is held by recordPause; bool_recording stays true meanwhile, so
+	 * recordEnd still saves the take.
+	 */
+	public Boolean bool_paused = false;
 	
 	/**
 	 * The current page is a zero-based index, shown to users as index plus one.
@@ -155,6 +163,8 @@
 	public void recordEnd(){
 		timerEnd();
 		bool_recording = false;
+		// Ending a held take is allowed; the recorder stops from its paused state.
+		bool_paused = false;
 		try {
 			m_mediaRecorder.stop();
 		} catch (RuntimeException e) {
@@ -179,6 +189,56 @@
 		String str_page = (int_imgCurrentCount+1) + "/" + int_imgAllCount;
 		if( int_imgAllCount == 0 ){	str_page = "";}
 		recordInterface.recordDBMakeComplete(str_page);
+	}
+	
+	/**
+	 * Holds the running take: the recorder pauses and the tick count stops, so timer_sec keeps
+	 * matching the length of the kept sound and the hour, goal and alert checks count recorded
+	 * time only. Returns false, with nothing changed, when no take runs, it is already held, the
+	 * platform is older than Android 7.0, or the recorder refuses.
+	 */
+	public boolean recordPause(){
+		if(!bool_recording || bool_paused){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return false;
+		}
+		try {
+			m_mediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		timerEnd();
+		bool_paused = true;
+		
+		// The clock shows the held time and the button stays in the off half of its blink.
+		recordInterface.showRecordTime(DefineClass.getTimeLabel(timer_sec));
+		recordInterface.setRecordBtn(true);
+		return true;
+	}
+	
+	/**
+	 * Continues a take held by recordPause; a new CountThread counts on from the held tick.
+	 * Returns false, with the take still held, when nothing is held or the recorder refuses.
+	 */
+	public boolean recordResume(){
+		if(!bool_recording || !bool_paused){
+			return false;
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+			return false;
+		}
+		try {
+			m_mediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		bool_paused = false;
+		timerStart();
+		return true;
 	}
 	
 	class SendMessageHandler extends Handler{
@@ -196,11 +256,12 @@
 	      void setUI(){
 	    	  	// Calls setRecordBtn(false) with the time on ticks divisible by 4 and
 	    	  	// setRecordBtn(true) two ticks later, a one-second blink.
-	    	  	if(timer_sec % 4 == 0){
+	    	  	// A tick still queued when the take is held does not blink; the checks below run.
+	    	  	if(!bool_paused && timer_sec % 4 == 0){
 	    	  		recordInterface.showRecordTime(DefineClass.getTimeLabel(timer_sec));
 	    	  		//LED 점등
 					recordInterface.setRecordBtn(false);
-	    	  	}else if(timer_sec % 4 == 2){
+	    	  	}else if(!bool_paused && timer_sec % 4 == 2){
 	    	  		recordInterface.setRecordBtn(true);
 	    	  	}
 	    	  	// 3600 * 4 ticks is one hour; from then on this branch wins on every tick, so goal
@@ -288,11 +349,14 @@
 	/**
 	 * While recording, a turn passes only after more than 3 ticks (about a second) since the last
 	 * one: int_paging 1, 2 and 3 are refused, and 4 passes and resets it. While not recording,
-	 * every turn passes.
+	 * or while the take is held and no ticks advance int_paging, every turn passes.
 	 */
 	private boolean canPaging(){
 		Boolean result;
 		if(!bool_recording){
+			result = true;
+		}
+		else if(bool_paused){
 			result = true;
 		}
 		else{
